DividerItemDecoration can only use the theme's listDivider, optionally with a solid color over it. A screen that needs its own separator graphic has no way to supply one. Let callers provide a drawable, drawn at its own thickness, or at the default 2 pixels if it has none.

The two-argument constructor reads `mDivider` from the theme through `obtainStyledAttributes(ATTRS)`, and no constructor takes a drawable. The four-argument constructor only chooses a thickness and a color resource. `mDividerHeight` starts at 2 and the drawable is stretched to it, so even a theme drawable with a real size of its own loses that size. A dashed line or a gradient for a single list would therefore mean changing the theme's listDivider, and the result would still be squeezed to 2 pixels unless a height and a color were passed as well.

I want a third constructor that takes an orientation and a `Drawable`. It needs no `Context`, because nothing is looked up in the theme, and `mPaint` stays null, so no rectangle covers the caller's graphic. Adding a drawable parameter to the four-argument constructor would force a color on callers who only want their own image. The thickness comes from the drawable itself, using `intrinsicHeight` for a vertical list and `intrinsicWidth` for a horizontal one. Since `mDividerHeight` is both the reserved offset and the thickness of the drawn band, setting that one field keeps the two equal.

A `ColorDrawable` has no intrinsic size and reports -1, which must not become an offset. I only accept a size above 0 and otherwise keep the default of 2. With a vertical orientation, a drawable 6 pixels high gives an `mDividerHeight` of 6, whereas the two-argument constructor leaves it at 2 whatever the theme drawable measures. A `ColorDrawable` gives 2. The orientation goes through the same `setOrientation` call that the theme constructor makes.

The existing constructors keep their signatures and bodies, so `AffixListView`, which passes 25 and `R.color.white`, gets what it gets today. The class comment describes the theme drawable as the only source, and the one on `mDividerHeight` says the drawable is stretched rather than using its own size, so they have to change too. A test should pin the reserved offset in both orientations for a drawable whose width and height differ, plus the fallback to 2 for a drawable without a size.

@@ -2,8 +2,8 @@
  * Draws separators between RecyclerView items in a vertical or horizontal list and reserves space
  * for them. getItemOffsets shifts every item after the first down or right by mDividerHeight.
  * onDraw then fills that gap after each visible child except the last. The separator is the
- * theme's listDivider drawable, plus a solid colored rectangle when the four-argument constructor
- * is used; if both exist, both are drawn in the same bounds.
+ * theme's listDivider drawable or one supplied by the caller. The four-argument constructor adds a
+ * solid colored rectangle; if both exist, both are drawn in the same bounds.
  */
 package com.zenvevel.common.widget.multiview
 
@@ -44,8 +44,8 @@
     private var mOrientation : Int = 0
 
     /**
-     * The thickness in pixels of both the reserved offset and the drawn band; the drawable is
-     * stretched to this rather than using its own size.
+     * The thickness in pixels of both the reserved offset and the drawn band; the theme drawable
+     * is stretched to this, while a drawable supplied by the caller sets it from its own size.
      */
     private var mDividerHeight = 2
 
@@ -54,6 +54,19 @@
         mDivider = a.getDrawable(0)
         a.recycle()
         setOrientation(orientation)
+    }
+
+    /**
+     * Draws the given drawable instead of the theme's listDivider. Its intrinsic height (vertical
+     * list) or width (horizontal list) is the thickness; without one the default of 2 is kept.
+     */
+    constructor(orientation: Int, divider: Drawable) {
+        setOrientation(orientation)
+        mDivider = divider
+        val size = if (orientation == VERTICAL_LIST) divider.intrinsicHeight else divider.intrinsicWidth
+        if (size > 0) { // ColorDrawable, for example, reports -1
+            mDividerHeight = size
+        }
     }
 
     /**
